When an order response arrives but cannot be handled (the response fails to parse, for example), the error is reported and rethrown, but the OK button stays disabled. The dialog remains open with no way to retry. The user should be able to press OK again, just as after a network error.

Before sending, the OK button of the order dialog is disabled. `onError` turns it back on, so after a network failure the user can press OK again. `onResponse` has no such path. Parsing through `UpdateKolektifResponse`, `dialog.dismiss()` and the callback all sit in a try block whose catch only calls `ErrorReporter.getInstance().report(exception)` and throws a `RuntimeException`. If parsing throws, the dialog is never dismissed, because the dismiss call comes after it. The dialog then stays on screen with OK disabled for good, and the only way out is to cancel. Both selectors run the same code, so both catch blocks have the same gap.

The fix is to re-enable the button inside each catch block, before the rethrow. That mirrors what `onError` already does, and it keeps reporting and the rethrow exactly as they are, so callers of `onResponse` still see the same `RuntimeException`. I considered tracking whether `dismiss()` has already run and re-enabling only in that case. It would mean touching the middle of both try blocks. It also adds little: enabling a button on a dialog that is already dismissed has no visible effect. So after the callback fails, the dialog simply stays closed.

The catch block cannot use `state3`, because that variable is scoped to the try. It has to reach the state again through `listener2.target.target`. That path must not throw a second exception, which would hide the one just reported. If `listener2.target` were null, or its target were not an `OrderDialogState`, the same failure would have caused the original exception. So I guard with a null check and `instanceof` before the cast, and in those cases I skip the re-enable. A test should feed a response that `UpdateKolektifResponse` rejects and check three things: the `RuntimeException` still propagates, the error is still reported, and `okButton` is enabled again. It should do this for selector 0 and for selector 1.

Take a malformed response that makes the parse throw. Today the dialog stays open, OK is disabled, and a `RuntimeException` is thrown. After the change, the same exception is reported and thrown, and OK is enabled so the order can be resent. Take instead a valid response whose callback `g(list3)` throws. Today the dialog is already closed and the exception propagates. After the change, the result is the same, except that the hidden button is enabled.

@@ -85,6 +85,13 @@
 
                 } catch (Exception exception) {
                     ErrorReporter.getInstance().report(exception);
+                    // Re-enable OK as onError does, so a response that cannot be handled does not
+                    // leave the still-open dialog stuck; on a dismissed dialog this has no effect.
+                    DialogTask failedTask = listener2.target;
+                    Object failedTarget = failedTask == null ? null : failedTask.target;
+                    if (failedTarget instanceof OrderDialogState) {
+                        ((OrderDialogState) failedTarget).okButton.setEnabled(true);
+                    }
                     throw new RuntimeException(exception);
                 }
             }
@@ -106,6 +113,11 @@
 
                 } catch (Exception exception) {
                     ErrorReporter.getInstance().report(exception);
+                    DialogTask failedTask = listener2.target;
+                    Object failedTarget = failedTask == null ? null : failedTask.target;
+                    if (failedTarget instanceof OrderDialogState) {
+                        ((OrderDialogState) failedTarget).okButton.setEnabled(true);
+                    }
                     throw new RuntimeException(exception);
                 }
             }
